When the red strike line is turned on, the custom text view draws it as a slanted stroke instead of a line across the text. The line's two ends sit at different heights, and it is placed as if the text began at the view's top-left corner, ignoring padding, gravity and the baseline. The text itself is also painted twice on every frame while the line is on. The line should run straight and level through the middle of the visible text, and the text should be drawn only once, with the line on top.

Today onDraw does its extra work only when striked is true. In that case it configures paint, calls super.onDraw, measures the text into textBounds, and draws a line. The line goes from (textBounds.left, -textBounds.top + textBounds.height() / 2) to (textBounds.left + textBounds.width(), textBounds.height() / 2). After the if block it calls super.onDraw again with no condition, so a striked view paints its text twice, once before the line and once after it. The second text pass goes over the red line. With semi-transparent text colours the glyphs also look heavier than in an unstriked view.

The slant comes from the two y values. The start adds -textBounds.top and the end does not. Both values are also in the coordinate space that getTextBounds reports, which is relative to the text's baseline at x 0. They are never moved into the view's own coordinates. The comment above the block shows the result itself: bounds with left 0, top -20, width 100 and height 26 give a line from (0, 33) to (100, 13). Even for a one-line view with no padding, the line has no fixed relation to where the glyphs are drawn. Padding, compound drawables and centred gravity push the text away while the line stays near the top-left.

The fix I want is in onDraw only. First, super.onDraw runs once, at the top, for both cases. The striked branch then only adds the line, and the red stroke ends up above the text. Second, I convert the measured bounds into view coordinates before drawing. For the vertical position I use getBaseline(), which in TextView already includes the top padding and the gravity offset of the first line. I add the midpoint of textBounds.top and textBounds.bottom, which is negative for ordinary glyphs, so the line lands in the middle of the ink. For x I start from getCompoundPaddingLeft() plus textBounds.left, and add getLayout().getLineLeft(0) so centred or right-aligned text is followed. The right end is left plus textBounds.width(). Both ends share one y, so the line is horizontal by construction.

One alternative is to keep the formula and patch the signs so both ends use the same expression. That would make the line level but leave it at a position unrelated to the drawn text. Another is to drop the manual line and rely on the paint's strike-through flag, as setStriked already does. That changes what striked means. The header says the two mechanisms are deliberately different, and setStriked stays untouched. The paint configuration lines also stay as they are; only the geometry and the draw order change.

The old textBounds != null check goes away. The field is initialised at declaration and never reassigned, so the check could never fail. getLayout() is different: TextView builds its layout lazily, so I guard that call. By the time super.onDraw has returned the layout is probably always present. If it is not, the x offset simply falls back to the padding. In that same situation getBaseline() probably returns -1, which would only misplace the line for that one frame.

Worked example under the new lines: bounds with left 0, top -20, bottom 6 and right 100, a baseline of 40, no padding and left-aligned text. The midpoint offset is (-20 + 6) / 2 = -7, so the line runs from (0, 33) to (100, 33). Under the present lines the same bounds give (0, 33) to (100, 13). If the view instead has 16 pixels of left padding, the new line starts at x 16 and ends at x 116. The old one stays at 0 to 100 no matter what the padding is.

The midpoint is computed with 2f so odd sums are not truncated toward zero. For text spanning several lines, getTextBounds measures the whole string as one run, so the line still only sits on the first line. That limitation already exists and is not what I am addressing. I rewrite the comment above onDraw to describe the new horizontal geometry with the worked numbers. I also adjust the class header so it says the line is level, runs through the middle of the text and sits on top of it.

A test should lay out a striked view with known padding and gravity and capture the drawLine call on a mock canvas. It should check that both y arguments are equal and fall between the baseline plus textBounds.top and the baseline plus textBounds.bottom. The x range should start at the padded, aligned text start. The test should also check that the text itself is drawn exactly once per onDraw, whether striked is true or false.

@@ -1,6 +1,7 @@
 /*
- * Extends TextView with an optional red line drawn across the text in onDraw, which depends on the
- * striked field. setStriked works differently: it toggles the platform strike-through paint flag.
+ * Extends TextView with an optional red line drawn horizontally through the middle of the text, on
+ * top of it, in onDraw, which depends on the striked field. setStriked works differently: it
+ * toggles the platform strike-through paint flag.
  * The Set* methods only request a redraw through invalidate.
  */
 package com.selnerix.fragments;
@@ -52,9 +53,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The line runs from (left, -top + height/2) to (left + width, height/2). For bounds with
-        // left 0, top -20, width 100 and height 26, it goes from (0, 33) to (100, 13), which is a
-        // diagonal.
+        // The text is drawn exactly once, then the line is drawn on top of it. The line is
+        // horizontal: it runs through the vertical middle of the measured text bounds, measured
+        // from the first line's baseline, and is shifted by the left padding and the line's
+        // horizontal position in the layout. For bounds with left 0, top -20, bottom 6 and
+        // right 100, a baseline of 40 and no padding, it goes from (0, 33) to (100, 33).
+        super.onDraw(canvas);
+
         if(striked) {
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.FILL);
@@ -64,20 +69,21 @@
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
 
-            // draw a straight diag on the canvas
+            // draw a straight horizontal line through the middle of the text
 
-            // get this textView's text and size
-            // get the parts of the screen we'll be drawing into
-            super.onDraw(canvas);
+            // measure the text relative to its baseline
             getPaint().getTextBounds("" + getText(), 0, getText().length(), textBounds);
 
-            if (textBounds != null) {
-                canvas.drawLine(textBounds.left, -textBounds.top + textBounds.height() / 2,
-                        textBounds.left + textBounds.width(), textBounds.height() / 2 , paint);
+            // translate the bounds from baseline space into this view's coordinates
+            float left = getCompoundPaddingLeft() + textBounds.left;
+            if (getLayout() != null) {
+                left += getLayout().getLineLeft(0);
             }
+            float right = left + textBounds.width();
+            float middle = getBaseline() + (textBounds.top + textBounds.bottom) / 2f;
+
+            canvas.drawLine(left, middle, right, middle, paint);
         }
-
-        super.onDraw(canvas);
 
     }
 
